After products are sent to the fiscal integration, the closing dialog repeats only what the service returned. It never says how many of the loaded products were ticked, so a user who left rows out by mistake has nothing to notice it by. If the service returns no main text, no dialog appears at all.

Every send that produces a result should end with a dialog. Its detail should open with the loaded, selected and left-out counts, followed by any returned detail. If no main text comes back, a neutral sentence should say so. What is sent must not change.

The need comes from what sairDepoisGravar does with the result. It shows a dialog only when retornoIntegracaoFiscal is not null and getMensagemRetorno is non-empty, and it passes the main text and the detail straight through. Everything the user reads therefore comes from the service, and nothing in it is tied by this class to the rows that were ticked on the screen.

The information is at hand one step earlier. In grava, listaProdutos holds every loaded row and produtos holds the ones that pass isSelecionado. Once the list has gone to enviarProdutos, both local variables are dropped and only the returned object survives in a field. By the time the dialog is built, the comparison between loaded and ticked can no longer be made from what was kept.

The second gap is the silent ending. When the main text is empty, the condition skips the dialog entirely, even if getMensagemRetornoDetalhe has something in it. The user sees the save finish and has to guess whether anything happened. Since I want the counts to be seen after every send, that condition has to be relaxed as well; otherwise the summary would go missing exactly where the service says least.

I keep the counts in a small private class, ResumoSelecao, filled in grava and read in sairDepoisGravar. The obvious alternative is to read the table again when the dialog is built and count the ticks there. That would describe the table at that later moment, not the selection that was sent, and the two could differ if the rows or ticks changed in between. Counting from the same lists that feed the send avoids the question altogether.

When the counts are stored matters too. I assign resumoSelecao only after enviarProdutos has returned, right next to retornoIntegracaoFiscal. If the send throws, neither field changes, so a summary from a failed attempt can never be paired with the result of an earlier one. It also means that a non-null result always has a summary beside it, and montarDetalhe can use it without a further check.

The wording needs care, because this class knows what was ticked but not what the service finally did with it. So the lines speak of products loaded, selected and left out, never of products sent or accepted. The same caution applies to the sentence used when no main text comes back: it says that the send ended without a return message, and claims neither success nor failure.

Take five loaded rows with two ticked, a main text of "Remessa gerada" and a detail of "Lote 7". Today the dialog gets exactly those two strings. With the new lines the main text is still "Remessa gerada", while the detail becomes three lines giving 5 loaded, 2 selected and 3 left out, then a blank line, then "Lote 7". I put the counts first because a returned detail may be long, and a figure at the bottom of it is easily missed.

Now take the same five rows with none ticked and a result whose main text and detail are both empty. At present the condition is false and the window simply leaves. Afterwards the dialog appears with "O envio terminou sem mensagem de retorno." and a detail of 5 loaded, 0 selected and 5 left out. That is probably the most useful case of all, since a forgotten selection becomes obvious. I do not block such a save: the empty list goes to enviarProdutos as it does now, and refusing it would be a different decision.

An empty table is a separate case. There produtos stays null and is passed on as null, and I leave that untouched. What the service makes of null is still to be checked; it may well have a meaning of its own there. Printing zero selected of zero loaded could then mislead, so the summary limits itself to "Nenhum produto carregado na tabela.", which is true whatever the service does. ResumoSelecao starts out with zero counts for this path and is replaced only inside the branch that collects rows.

The null result keeps its present meaning. The field's own comment says that it is null before any send or after an interrupted wait, and that no message is shown then. The outer check on retornoIntegracaoFiscal remains, so an interrupted wait still ends without a dialog, and it would be wrong to announce an end to a send nobody waited for. The base sairDepoisGravar still runs after the dialog in every case.

As for the rest of the program, the window is opened from the fiscal integration results screen with just its title, so nothing there needs to change: the constructor stays as it is and the new members are all private. The one outside point I would confirm by eye is that the detail area of JanelaMensagemComDetalhe honours line breaks. It probably does, being meant for longer text, but if it renders the text differently the three counts would run together.

A test should pin the pairing of dialog text and selection. With five rows and two ticked it should expect 5, 2 and 3 ahead of the returned detail, and the returned main text unaltered. With an empty main text it should expect the neutral sentence, and with an empty detail the summary alone with no trailing blank lines. An empty table should give the single sentence while enviarProdutos still receives null, and a null result should give no dialog. It is also worth checking that a send which throws leaves both fields as they were.

@@ -4,6 +4,8 @@
  * the ticked rows and passes them to enviarProdutos, which runs the call on a SwingWorker while a
  * JanelaProgresso is shown. The result is kept in retornoIntegracaoFiscal, where sairDepoisGravar
  * reads it. The field must therefore be filled by grava before sairDepoisGravar can show anything.
+ * grava also keeps how many rows were loaded and ticked, and sairDepoisGravar puts these counts
+ * above the returned detail text.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -35,6 +37,12 @@
      */
     private RetornoIntegracaoFiscal retornoIntegracaoFiscal;
 
+    /**
+     * Row counts of the send that produced retornoIntegracaoFiscal. grava sets both fields
+     * together, so the counts always belong to the message being shown.
+     */
+    private ResumoSelecao resumoSelecao;
+
     public CargaNovosProdutosTransacao(String titulo) {
         super(titulo, MetaVendasFaixaView.IIiiIiiiiIIii(""));
         setFormPanel(new CargaNovosProdutosView());
@@ -49,14 +57,20 @@
         List<Produto> produtos = null;
         UnicoTable<EnvioIntegracaoFiscalProduto> table = getFormPanel().getTableProdutos();
         List<EnvioIntegracaoFiscalProduto> listaProdutos;
+        // Zero counts describe a table without rows; replaced below when there are any.
+        ResumoSelecao resumo = new ResumoSelecao(0, 0);
         if (!Util.listNullOrEmpty(listaProdutos = table.getFonteDados())) {
             // Keeps only rows whose checkbox is ticked; e.g. 5 loaded rows with 2 ticked give a
             // list of 2 Produto.
             produtos = listaProdutos.stream().filter(EnvioIntegracaoFiscalProduto::isSelecionado).
                     map(EnvioIntegracaoFiscalProduto::getProduto).
                     collect(Collectors.toList());
+            resumo = new ResumoSelecao(listaProdutos.size(), produtos.size());
         }
         retornoIntegracaoFiscal = enviarProdutos(sessao, produtos);
+        // Stored only once the send has returned: if it throws, both fields keep their old values
+        // and still match each other.
+        resumoSelecao = resumo;
     }
 
     private RetornoIntegracaoFiscal enviarProdutos(Sessao sessao, List<Produto> produtos)
@@ -107,12 +121,15 @@
 
     @Override
     protected void sairDepoisGravar() {
-        // A message is shown only when a result exists and its main text is non-empty; the detail
-        // text is passed as is.
-        if (retornoIntegracaoFiscal != null
-                && !Util.stringNullOrEmpty(retornoIntegracaoFiscal.getMensagemRetorno())) {
-            JanelaMensagemComDetalhe.showMensagemInformacao(retornoIntegracaoFiscal.getMensagemRetorno(),
-                    retornoIntegracaoFiscal.getMensagemRetornoDetalhe(),
+        // A message is shown whenever a result exists. The returned main text is passed as is; a
+        // neutral sentence replaces it when it is empty, so that no send ends in silence.
+        if (retornoIntegracaoFiscal != null) {
+            String mensagem = retornoIntegracaoFiscal.getMensagemRetorno();
+            if (Util.stringNullOrEmpty(mensagem)) {
+                mensagem = "O envio terminou sem mensagem de retorno.";
+            }
+            JanelaMensagemComDetalhe.showMensagemInformacao(mensagem,
+                    montarDetalhe(retornoIntegracaoFiscal.getMensagemRetornoDetalhe()),
                     WrapLayout.IIiiIiiiiIIii(""),
                     MetaVendasFaixaView.IIiiIiiiiIIii(""));
         }
@@ -120,4 +137,40 @@
         super.sairDepoisGravar();
     }
 
+    /**
+     * Puts the row counts above the returned detail text, or gives the counts alone when no detail
+     * was returned.
+     */
+    private String montarDetalhe(String detalheRetorno) {
+        String resumo = resumoSelecao.descrever();
+        if (Util.stringNullOrEmpty(detalheRetorno)) {
+            return resumo;
+        }
+        return resumo + "\n\n" + detalheRetorno;
+    }
+
+    /**
+     * How many rows the table held and how many were ticked when grava collected them. It speaks
+     * of selected products only, since what was accepted is for the returned message to say.
+     */
+    private static final class ResumoSelecao {
+
+        private final int carregados;
+        private final int selecionados;
+
+        private ResumoSelecao(int carregados, int selecionados) {
+            this.carregados = carregados;
+            this.selecionados = selecionados;
+        }
+
+        private String descrever() {
+            if (carregados == 0) {
+                return "Nenhum produto carregado na tabela.";
+            }
+            return "Produtos carregados na tabela: " + carregados
+                    + "\nProdutos selecionados: " + selecionados
+                    + "\nProdutos deixados de fora: " + (carregados - selecionados);
+        }
+    }
+
 }
